In the contact profile list, the phone row for the number currently in focus is meant to stand out in bold, but this only works when the row's text equals that number character for character. A contact saved as "+44 1234" or "+44 (0)1234" is not highlighted for "+441234", so the user cannot tell which entry is meant. The row should be bold whenever both are the same number, however it is spaced, punctuated or typed. Numbers that really differ must stay apart, the displayed text must not change, and without a number to highlight no row should be bold.

The highlight is decided while a row is bound. The code takes `phoneNumber.getNumber()`, or null if no number is set, and for a phone item passes it with `item.getValue()` to `TextUtils.equals`. That is a plain character comparison, and the comment above it says so outright: "+441234" does not match "+44 1234".

That is too strict for what the two strings are. The number handed to `setPhoneNumber` probably comes from the telephony side in a compact form, while the value of a profile row is what somebody typed or what a sync wrote, with spaces, dashes, brackets or dots. The two agree character for character only by luck, so the bold row is missing in just the cases where a contact has several numbers and the user needs the hint.

The same comment admits a second oddity. When no number is set, the left side is null, and a phone item with a null value then compares equal and is drawn bold. Nothing is being highlighted at that point, so an emphasised empty row is simply wrong. It belongs to the same decision and I want to settle both together.

My approach is to reduce both strings to a comparable form and compare those. `toComparableNumber` drops separators, turns any decimal digit into its ASCII equivalent, and keeps everything else in order. The result is used only for comparison. The row still shows `item.getValue()` as it is, because the `setText` call on the content view stays as it stands.

The platform offers a looser comparison in `PhoneNumberUtils.compare`, which can accept numbers that agree only in their trailing digits. I do not want that here. A profile can hold a home and an office number that differ only in the area code, and a loose match could embolden both. A highlight on the wrong row is worse than none, so I prefer a rule that ignores notation only and never ignores a digit that counts.

For that reason I treat as separators only a closed set: white space, dashes, brackets, dots, slashes and invisible format characters. The last group matters because numbers pasted from other apps can carry direction marks that nobody sees on screen, and they would defeat any comparison. Letters, a star, a hash, a comma or a semicolon are kept, so a number with a dialled extension does not collapse into the number without it, and an alphanumeric value does not shrink to whatever digits it happens to contain.

One common notation needs its own rule. In "+44 (0)1234" the bracketed zero is the national prefix, which is left out when dialling internationally. Dropping only the brackets would give "+4401234" and miss the match. So once the form built so far starts with a plus, the exact sequence "(0)" is skipped whole. A bracketed area code such as "(06)" in "+39 (06) 1234" is not that sequence and keeps its zero, giving "+39061234".

Take the set number "+441234" and two rows, "+44 1234" and "+44 (0)1234". Under the present lines `TextUtils.equals` is false for both, `highlight` is false, and both get `Typeface.NORMAL`. Under the new lines the set number reduces to "+441234", the first row to "+441234" by losing its space, and the second to "+441234" by losing its space and the "(0)". Both are drawn bold, which is right, since they are one number saved twice.

Now take no set number and a phone row whose value is null. Today `number` is null, the comparison of null with null is true, and the row is bold. Afterwards `highlightedNumber` is null, `isHighlightedNumber` returns false before it looks at the item, and the row is normal. A string that holds only separators also reduces to null, so a value of "-" can no longer be highlighted by a set number of "-". Any other pair that is equal today stays equal, because equal strings always reduce to the same form.

I leave two equivalences out on purpose. A national "01234" is not matched with "+441234", because that needs the country of the contact or the device, and nothing in this decision knows it. Nor is a leading "00" read as a plus, since the international prefix varies by country. Either would be a guess, and the right place for such knowledge is probably the telephony library rather than a list adapter.

The set number is the same for all rows, so it makes sense to reduce it once in `setPhoneNumber` and keep only the result. The field therefore changes from the `PhoneNumber` object to a nullable string. This means `getNumber()` is read when the number is set rather than at each bind. I assume a `PhoneNumber` does not change after it is built; that is worth a quick check, though a caller who wants another number would call the setter again anyway. Row values are still reduced at bind time, because the caller keeps hold of the items and may alter them.

For callers the surface stays as it is. `setPhoneNumber` keeps its signature, still accepts null and still calls `notifyDataSetChanged`, so all rows are rebound as before. `ContactProfileActivity` creates the adapter with itself as context and click listener, and neither the constructor nor the listener interface is touched. The only thing the activity gets differently is which rows come out bold.

The helper takes a `CharSequence` instead of a `String`, since `TextUtils.equals` accepts that today and I do not need to demand more of `getValue()`. Everything it relies on is `TextUtils`, which is already in use, and `Character` from the standard library. The file's opening comment speaks of an exact match and would become false, so it has to be reworded, and the setter deserves a short description of the new rule.

A test should bind rows and check the typeface of the content view. It should pin down that "+441234" highlights "+44 1234", "+44-1234", "+44 (0)1234" and the same number in Arabic-Indic digits; that "+441235", "+441234,55" and "01234" stay normal; that "+39 (06) 1234" matches "+39061234" but not "+3961234"; that a null number highlights nothing, including a phone row with a null value; and that an email row with the same text is never bold. It should also check that the text shown for a highlighted row is still the value as it was saved.

@@ -1,7 +1,8 @@
 /*
  * Shows contact profile details in a RecyclerView, one row layout per ProfileItem with label,
- * value, a blocked marker and an icon for the type. A phone row whose value exactly matches the
- * number set by setPhoneNumber is drawn bold. Birthday values are reformatted through
+ * value, a blocked marker and an icon for the type. A phone row whose value is the same number as
+ * the one set by setPhoneNumber is drawn bold, even if the two are written with different spacing,
+ * punctuation or digit characters. Birthday values are reformatted through
  * BirthdayFormatter. Both setItems and setPhoneNumber replace state and rebind every row, and row
  * clicks reach the constructor's listener through ItemClickListener.
  */
@@ -32,6 +33,12 @@
 
 public final class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The national prefix as written inside an international number, as in "+44 (0)1234". It is not
+     * dialled together with the country code, so it does not help to identify the number.
+     */
+    private static final String OPTIONAL_NATIONAL_PREFIX = "(0)";
+
     public static final class ProfileViewHolder extends RecyclerView.ViewHolder {
 
         public ProfileViewHolder(View view) {
@@ -53,7 +60,12 @@
     private final Context context;
     private final OnProfileItemClickListener itemClickListener;
     private List<ProfileItem> items;
-    private PhoneNumber phoneNumber;
+    /**
+     * The number to highlight, in the form made by {@link #toComparableNumber}, or null when there
+     * is none.
+     */
+    @Nullable
+    private String highlightedNumber;
 
     public ProfileAdapter(@NonNull Context context, OnProfileItemClickListener clickListener) {
         this.context = context;
@@ -70,8 +82,14 @@
         return itemClickListener;
     }
 
+    /**
+     * Sets the number whose phone row is drawn bold. The row may write the number differently. With
+     * null, or a number made of nothing but separators, no row is bold.
+     */
     public void setPhoneNumber(PhoneNumber phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.highlightedNumber = phoneNumber != null
+                ? toComparableNumber(phoneNumber.getNumber())
+                : null;
         notifyDataSetChanged();
     }
 
@@ -109,11 +127,7 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this, item, position));
         ((TextView) holder.itemView.findViewById(ResourceIds.ViewIds.itemLabel)).setText(item.getLabel());
         ((TextView) holder.itemView.findViewById(ResourceIds.ViewIds.itemContent)).setText(item.getValue());
-        // Exact string comparison: "+441234" does not match "+44 1234", and a phone item with a
-        // null value is bold when no number is set.
-        String number = phoneNumber != null ? phoneNumber.getNumber() : null;
-        boolean highlight = item.getType() == ProfileItemType.PHONE
-                && TextUtils.equals(number, item.getValue());
+        boolean highlight = isHighlightedNumber(item);
         ((TextView) holder.itemView.findViewById(ResourceIds.ViewIds.itemContent))
                 .setTypeface(null, highlight ? Typeface.BOLD : Typeface.NORMAL);
         ((ImageView) holder.itemView.findViewById(ResourceIds.ViewIds.itemBlocked)).setVisibility(item.isBlocked() ? View.VISIBLE : View.GONE);
@@ -152,4 +166,61 @@
         ((AppCompatImageView) holder.itemView.findViewById(ResourceIds.ViewIds.itemIcon))
                 .setImageResource(icon);
     }
+
+    /**
+     * Tells whether the item is a phone row for the number set by {@link #setPhoneNumber}. Without
+     * such a number no row qualifies, not even a phone row that has no value.
+     */
+    private boolean isHighlightedNumber(ProfileItem item) {
+        return highlightedNumber != null
+                && item.getType() == ProfileItemType.PHONE
+                && highlightedNumber.equals(toComparableNumber(item.getValue()));
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it, for comparison only. Separators are
+     * dropped and digits of any script become ASCII digits. Everything else is kept, so a number
+     * with an extension stays different from the same number without one.
+     *
+     * @return the reduced number, or null if nothing is left of it.
+     */
+    @Nullable
+    private static String toComparableNumber(@Nullable CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String text = number.toString();
+        StringBuilder comparable = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            boolean international = comparable.length() > 0 && comparable.charAt(0) == '+';
+            if (international && text.startsWith(OPTIONAL_NATIONAL_PREFIX, index)) {
+                index += OPTIONAL_NATIONAL_PREFIX.length();
+                continue;
+            }
+            char c = text.charAt(index++);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                comparable.append(digit);
+            } else if (!isSeparator(c)) {
+                comparable.append(c);
+            }
+        }
+        return comparable.length() > 0 ? comparable.toString() : null;
+    }
+
+    /**
+     * Tells whether the character only lays out a phone number for reading.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.' || c == '/') {
+            return true;
+        }
+        // Pasted numbers can carry invisible direction marks, which are format characters.
+        int category = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || category == Character.DASH_PUNCTUATION
+                || category == Character.FORMAT;
+    }
 }
